Registering the feature rules always wipes the user's dismissed notifications and saves the settings. A caller that only needs to (re)build the rule set in an AuthSettings, for example when rebuilding it after a settings change, cannot do so without bringing back every notification the user has already dismissed. It also cannot avoid an extra settings save.

Callers should be able to register the same rules without touching the dismissed notifications. Existing callers of the one-argument entry point must keep exactly today's behaviour: clear, save, then register.

Today the public entry point, registerRules(AuthSettings), starts with two unconditional statements. It calls AppSettings.getInstance().getDismissedNotifications().clear() and then AppSettings.getInstance().save(). Only after that does it wrap the container in a DelegatingAuthSettings and run the rule helpers in a fixed order. The side effect on the user's settings is therefore bound to rule registration. Anyone who needs the rules in a fresh AuthSettings also resets every notification the user has dismissed and forces a save, whether they want that or not.

The need is a way to register rules and leave the dismissed notifications alone. The natural shape is a second overload that takes a boolean saying whether to reset them. The existing one-argument method then delegates with true. Callers that compile against the one-argument form today keep the same order of effects: clear, save, then the same helpers in the same order against the same wrapper.

I do consider splitting the reset into its own public method and making registerRules never touch settings. That would silently change what every existing caller gets, because they rely on the reset happening. A flag on an overload keeps the old default and makes the opt-out explicit at the call site. I also pull the two AppSettings calls into a small private helper, resetDismissedNotifications, next to the shared levels field. Registration then reads as "maybe reset, then register", and the clear-then-save pairing lives in one place.

The rule helpers themselves stay untouched. Nothing about which edition, availability or license rules are added, or in what order, depends on the flag. The flag only decides whether AppSettings is touched before the wrapper is created. I deliberately keep the reset before any rule is added, as now. The existing comment says the clearing persists even if a later addRule call throws, and that stays true when the flag is set. I reword the comment so it says this holds only when a reset is requested. When the flag is false, AppSettings is neither cleared nor saved at all.

The one-argument method carries @Deprecated. I do not know the reason for that, so I mark the new overload deprecated as well rather than present it as the preferred replacement. Whatever migration is planned for this entry point probably applies equally to both forms. The file header describes the entry point as first clearing and saving the dismissed notifications. That becomes incomplete, so I amend it to say this is the default and that an overload lets callers keep them.

Two examples. Suppose the dismissed set holds two entries and a caller calls registerRules(container). Under the present lines the set is emptied, settings are saved, and the rules follow. Under the new lines the call forwards to registerRules(container, true) and the outcome is identical: empty set, one save, same rules in the same order. Now the same starting state with registerRules(container, false), which does not exist today. The set still holds both entries, save() is never called, and the container receives exactly the rules the one-argument call would give it.

Edge cases are few. Passing true is indistinguishable from the old call. Passing false must not skip anything else, so the wrapper creation and every add call sit after the if-block, unconditionally. The container argument is handled exactly as before in both paths. No null handling changes, and the overloads differ only in arity, so there is no ambiguity for existing call sites.

A test should pin down three things. First, the one-argument form still empties the dismissed notifications and saves before the first addRule reaches the container. Second, the false path leaves a pre-populated dismissed set intact and triggers no save. Third, both paths deliver the same sequence of rules to the container. Comparing the recorded addRule sequence of a stub AuthSettings under each flag value covers the third point directly.

@@ -2,8 +2,9 @@
  * Fills an AuthSettings with a fixed set of rules built by RuleFactory. These are edition rules
  * tying spec pairs, some bound to version 1.2.3, to the pro or core edition, a default deny rule,
  * availability deny rules, and license rules keyed on EditionInfo stubs. The public entry point
- * first clears and saves the dismissed notifications, then sends every addition through a
- * DelegatingAuthSettings wrapper in a fixed order.
+ * by default first clears and saves the dismissed notifications (an overload lets callers keep
+ * them and skip that save), then sends every addition through a DelegatingAuthSettings wrapper in
+ * a fixed order.
  */
 package t3.eldanex.gui.onboarding;
 
@@ -20,6 +21,14 @@
    * than using this one.
    */
   private static final SimpleVersion levels = SimpleVersion.of(1, 2, 3);
+
+  /**
+   * Clears the dismissed notifications and saves the settings right away.
+   */
+  private static void resetDismissedNotifications() {
+    AppSettings.getInstance().getDismissedNotifications().clear();
+    AppSettings.getInstance().save();
+  }
 
   private static void addProOnlyRule(AuthSettings container) {
     container.addRule(t3.eldanex.gui.onboarding.RuleFactory.editionRule(t3.eldanex.gui.onboarding.RuleSpec.of(7, 7), LicenseType.PRO));
@@ -79,14 +88,27 @@
   }
 
   /**
-   * Register all known feature rules.
+   * Register all known feature rules, first clearing the dismissed notifications.
    */
   @Deprecated
   public static void registerRules(AuthSettings container) {
-    // The clearing is saved before any rule is added, so it persists even if a later addRule call
-    // throws.
-    AppSettings.getInstance().getDismissedNotifications().clear();
-    AppSettings.getInstance().save();
+    registerRules(container, true);
+  }
+
+  /**
+   * Register all known feature rules.
+   *
+   * @param container the settings that receive the rules
+   * @param resetDismissed whether to clear and save the dismissed notifications before any rule
+   *     is added; pass false to keep notifications the user has already dismissed
+   */
+  @Deprecated
+  public static void registerRules(AuthSettings container, boolean resetDismissed) {
+    // When requested, the clearing is saved before any rule is added, so it persists even if a
+    // later addRule call throws. Otherwise the settings are neither cleared nor saved.
+    if (resetDismissed) {
+      resetDismissedNotifications();
+    }
 
     // Each helper gets the wrapper rather than the container; because the wrapper forwards every
     // call, the container receives the rules in the order of the calls below.
